The language picker builds all nine of its script fonts by reusing and mutating one generation parameter object per script. These fonts are incremental, and an incremental font seems to keep the parameter it was created with and reread its size whenever it draws a character it has not generated yet. So a Chinese button label can later get glyphs at the large overlay-mark size, and Japanese, Korean or Arabic labels at title size. Each font should keep its own generation settings for its whole life. The four scripts should share one definition of the common settings instead of repeating them four times.

Today each of the four script blocks in the constructor follows the same pattern. It opens a FreeTypeFontGenerator for the bundled file and creates a single FreeTypeFontParameter called buttonParam. It fills in size, colour, linear filters, mipmaps, flip, incremental and characters, and then generates the button font. For the next font it changes only size and characters on that same object and generates again. The Chinese block does this three times: the button face from a 19 px base, the title face from 26, and the large marks from 56. The other scripts do it twice.

A comment in the Chinese block spells the design out: "The same parameter object is reused, so only size and characters change for the title font." For non-incremental fonts that would be harmless, because the parameter is only read during generateFont. But every font here sets incremental to true. As far as I know, libGDX then keeps a reference to the parameter object in the font data. When a glyph is missing later, it sets the generator's pixel size from that parameter's size and rasterizes the glyph from it. The generator is shared, so whatever size the shared object holds at that moment is what the glyph gets.

Here are the numbers at density 1 and fontScale 1. chineseFont is generated at max(8, round(19)) = 19 px, chineseTitleFont at max(12, round(26)) = 26, and chineseSmallFont at max(24, round(56)) = 56. When the constructor finishes, the one shared object holds size 56. Any character later requested from chineseFont that is not in its pre-generated string "中文应用應用APPLY简体繁體" is therefore rendered at 56 px, and the same goes for chineseTitleFont. chineseFont also becomes the Apply button's font in updateApplyButton, and it draws the overlay names, so an Apply translation with a character outside that string would be affected. At density 2 the faces are 38, 52 and 112, and stray glyphs in the button font would come out at 112. For Japanese, Korean and Arabic, the shared object ends at the title size. A label glyph from japaneseFont that is not in "日本語適用APPLY" would be drawn at 26 px next to 19 px neighbours. The font's ascent and line metrics were computed for 19, so the glyph would also sit badly against the baseline.

The root cause is the shared mutable parameter. The fix is that every generated font gets a parameter object of its own that nothing touches afterwards. I want that property guaranteed by construction, not by care in each block. So I am introducing one static helper on the screen. It takes the generator, the minimum size, the base size and the characters string. It builds a fresh parameter with the settings every face here uses: white, linear min and mag filters, mipmaps, flip and incremental. It computes the size as max(minSize, round(baseSize × density × fontScale)), generates the font, enables markup and returns it. Each of the nine fonts then becomes one call. Colour, filters and flip cannot drift between scripts any more, and a face can no longer accidentally share its parameter with another.

I considered several other options. Cloning the parameter before each generateFont would also work, but libGDX offers no copy constructor for it as far as I know. Copying every field by hand is exactly the kind of repetition I want to remove. Reordering the calls so the button font is generated last would make the button font right, but the title faces would still be wrong. Turning incremental off would stop unlisted characters from rendering at all. The comments and the generator lifetime in dispose both rest on incremental generation. A separate generator per font would isolate the sizes too, but it would open the same font file several times and double the generator fields, which is a poor trade for this.

The helper keeps the computation exactly as it stands, so every font's initial size is unchanged. 19 × density × fontScale is the same float expression as before, just with the base passed in. The floors stay at 8, 12 and 24, and the character strings pass through verbatim. The initial atlases should therefore be identical, and only later on-demand glyphs change, to the size their own font was built for. A 0.3 density still gives round(5.7) = 6 for the button face, and the 8 px floor still lifts it to 8. I am moving that worked example into the helper's doc comment, since the helper is now the only place the formula lives.

The comments on flip and incremental that currently sit in the Chinese block describe properties every face has. They move into the helper alongside the assignments they explain. The comment about reusing the parameter becomes false and goes away. In its place, the Chinese block gets a short note that each face has its own parameters, so the button font keeps its 19 px base after the larger faces are generated. The field comment on the generators already says they must live until dispose because fonts generate incrementally. I am extending it to say each font also holds its own parameter, which it rereads when it renders a glyph on demand. That way the next person to add a face does not reintroduce the sharing.

Error handling is unaffected. The helper does not catch anything, so a failure in generateFont still propagates into the script's own try block and is logged under the same message. If a later face fails, the faces already assigned stay set and the rest stay null, as they do now. The generator field is still assigned before any font is generated, so dispose still finds it and releases it after its fonts. The opening of the generator, the exists check and the comments above each generator line stay as they are. The Korean note about "the same 8 and 12 px minimum sizes" and the Japanese note about having no large face both remain true.

Nothing outside the constructor's font setup changes behaviour. The public font fields keep their names and are assigned the same kinds of objects, so render, drawOption and updateApplyButton pick fonts exactly as before. The start-flow test that asserts chineseFont and japaneseFont are non-null still holds whenever the files exist. The helper is static and reads only ScreenMetrics and its arguments, so it does not depend on the order of constructor setup.

There are a few edge cases. The file's fields are public, and a caller could in principle mutate a font after construction, but no such caller seems to exist. The helper allocates one parameter per font, which is nine small objects in total and irrelevant for a screen built once. The markupEnabled flag is set after generation, as before, on the font the helper returns.

A test should pin down the property that was broken. The test could construct the screen with the fonts present and fixed ScreenMetrics values. It would then draw or measure, through japaneseFont, a character absent from "日本語適用APPLY". Its glyph height should match the listed glyphs of that font and not the larger title face. A matching check on chineseFont would compare against the 56 px mark face.

The dispose order and the field set stay as they are, so this touches only the way fonts are generated.

@@ -103,7 +103,8 @@
     public BitmapFont chineseFont;
     /**
      * Each generator is kept alongside its fonts because the fonts are generated incrementally, so
-     * the generator has to stay alive until dispose.
+     * the generator has to stay alive until dispose. Each font also holds its own parameter object,
+     * which it reads again when it renders a glyph on demand, so no two fonts may share one.
      */
     public FreeTypeFontGenerator chineseGenerator;
     public BitmapFont japaneseFont;
@@ -180,41 +181,16 @@
                 chineseGenerator = new FreeTypeFontGenerator(
                         ScenarioHost.files.getFileHandle("msyh.ttc", Files.FileType.Internal));
 
-                FreeTypeFontGenerator.FreeTypeFontParameter buttonParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
-                // Example: density 2 and fontScale 1 give round(38) = 38 px, while density 0.3
-                // gives round(5.7) = 6, which is raised to the 8 px floor.
-                buttonParam.size = Math
-                        .max(8, Math.round(19 * ScreenMetrics.density * ScreenMetrics.fontScale));
-                buttonParam.color = com.badlogic.gdx.graphics.Color.WHITE;
-                buttonParam.minFilter = Texture.TextureFilter.Linear;
-                buttonParam.magFilter = Texture.TextureFilter.Linear;
-                buttonParam.genMipMaps = true;
-                // Flipped glyphs match the y-down projection from updateProjection. Without this,
-                // text would draw upside down.
-                buttonParam.flip = true;
-                // Incremental fonts render glyphs missing from the characters string on demand.
-                // This is why the generators are kept in fields and disposed only in dispose.
-                buttonParam.incremental = true;
                 // Include all characters used in UI (abbreviations & translations)
-                buttonParam.characters = "中文应用應用APPLY简体繁體";
-                chineseFont = chineseGenerator.generateFont(buttonParam);
-                chineseFont.getData().markupEnabled = true;
-
-                // The same parameter object is reused, so only size and characters change for the
-                // title font. Colour, filters and flip carry over.
-                buttonParam.size = Math
-                        .max(12, Math.round(26 * ScreenMetrics.density * ScreenMetrics.fontScale));
-                buttonParam.characters = "选择语言選擇語";
-                chineseTitleFont = chineseGenerator.generateFont(buttonParam);
-                chineseTitleFont.getData().markupEnabled = true;
+                chineseFont = generateScriptFont(chineseGenerator, 8, 19, "中文应用應用APPLY简体繁體");
+
+                // Each face gets its own parameters from generateScriptFont, so the button font
+                // keeps its 19 px base after the larger faces are generated.
+                chineseTitleFont = generateScriptFont(chineseGenerator, 12, 26, "选择语言選擇語");
 
                 // The large face is used only for the single-character marks inside the overlay
                 // option boxes in drawOption.
-                buttonParam.size = Math
-                        .max(24, Math.round(56 * ScreenMetrics.density * ScreenMetrics.fontScale));
-                buttonParam.characters = "简繁";
-                chineseSmallFont = chineseGenerator.generateFont(buttonParam);
-                chineseSmallFont.getData().markupEnabled = true;
+                chineseSmallFont = generateScriptFont(chineseGenerator, 24, 56, "简繁");
             }
         } catch (Exception e) {
             ScenarioHost.log.error("LanguageSelectScreen", "Failed to load Chinese font", e);
@@ -230,24 +206,8 @@
                 japaneseGenerator = new FreeTypeFontGenerator(
                         ScenarioHost.files.getFileHandle("msgothic.ttc", Files.FileType.Internal));
 
-                FreeTypeFontGenerator.FreeTypeFontParameter buttonParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
-                buttonParam.size = Math
-                        .max(8, Math.round(19 * ScreenMetrics.density * ScreenMetrics.fontScale));
-                buttonParam.color = com.badlogic.gdx.graphics.Color.WHITE;
-                buttonParam.minFilter = Texture.TextureFilter.Linear;
-                buttonParam.magFilter = Texture.TextureFilter.Linear;
-                buttonParam.genMipMaps = true;
-                buttonParam.flip = true;
-                buttonParam.incremental = true;
-                buttonParam.characters = "日本語適用APPLY";
-                japaneseFont = japaneseGenerator.generateFont(buttonParam);
-                japaneseFont.getData().markupEnabled = true;
-
-                buttonParam.size = Math
-                        .max(12, Math.round(26 * ScreenMetrics.density * ScreenMetrics.fontScale));
-                buttonParam.characters = "言語を選択";
-                japaneseTitleFont = japaneseGenerator.generateFont(buttonParam);
-                japaneseTitleFont.getData().markupEnabled = true;
+                japaneseFont = generateScriptFont(japaneseGenerator, 8, 19, "日本語適用APPLY");
+                japaneseTitleFont = generateScriptFont(japaneseGenerator, 12, 26, "言語を選択");
             }
         } catch (Exception e) {
             ScenarioHost.log.error("LanguageSelectScreen", "Failed to load Japanese font", e);
@@ -262,24 +222,8 @@
                 koreanGenerator = new FreeTypeFontGenerator(
                         ScenarioHost.files.getFileHandle("malgun.ttf", Files.FileType.Internal));
 
-                FreeTypeFontGenerator.FreeTypeFontParameter buttonParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
-                buttonParam.size = Math
-                        .max(8, Math.round(19 * ScreenMetrics.density * ScreenMetrics.fontScale));
-                buttonParam.color = com.badlogic.gdx.graphics.Color.WHITE;
-                buttonParam.minFilter = Texture.TextureFilter.Linear;
-                buttonParam.magFilter = Texture.TextureFilter.Linear;
-                buttonParam.genMipMaps = true;
-                buttonParam.flip = true;
-                buttonParam.incremental = true;
-                buttonParam.characters = "한국어적용APPLY";
-                koreanFont = koreanGenerator.generateFont(buttonParam);
-                koreanFont.getData().markupEnabled = true;
-
-                buttonParam.size = Math
-                        .max(12, Math.round(26 * ScreenMetrics.density * ScreenMetrics.fontScale));
-                buttonParam.characters = "언어 선택";
-                koreanTitleFont = koreanGenerator.generateFont(buttonParam);
-                koreanTitleFont.getData().markupEnabled = true;
+                koreanFont = generateScriptFont(koreanGenerator, 8, 19, "한국어적용APPLY");
+                koreanTitleFont = generateScriptFont(koreanGenerator, 12, 26, "언어 선택");
             }
         } catch (Exception e) {
             ScenarioHost.log.error("LanguageSelectScreen", "Failed to load Korean font", e);
@@ -295,24 +239,8 @@
                 arabicGenerator = new FreeTypeFontGenerator(
                         ScenarioHost.files.getFileHandle("arial.ttf", Files.FileType.Internal));
 
-                FreeTypeFontGenerator.FreeTypeFontParameter buttonParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
-                buttonParam.size = Math
-                        .max(8, Math.round(19 * ScreenMetrics.density * ScreenMetrics.fontScale));
-                buttonParam.color = com.badlogic.gdx.graphics.Color.WHITE;
-                buttonParam.minFilter = Texture.TextureFilter.Linear;
-                buttonParam.magFilter = Texture.TextureFilter.Linear;
-                buttonParam.genMipMaps = true;
-                buttonParam.flip = true;
-                buttonParam.incremental = true;
-                buttonParam.characters = "العربيةتطبيقAPPLY";
-                arabicFont = arabicGenerator.generateFont(buttonParam);
-                arabicFont.getData().markupEnabled = true;
-
-                buttonParam.size = Math
-                        .max(12, Math.round(26 * ScreenMetrics.density * ScreenMetrics.fontScale));
-                buttonParam.characters = "اختر اللغة";
-                arabicTitleFont = arabicGenerator.generateFont(buttonParam);
-                arabicTitleFont.getData().markupEnabled = true;
+                arabicFont = generateScriptFont(arabicGenerator, 8, 19, "العربيةتطبيقAPPLY");
+                arabicTitleFont = generateScriptFont(arabicGenerator, 12, 26, "اختر اللغة");
             }
         } catch (Exception e) {
             ScenarioHost.log.error("LanguageSelectScreen", "Failed to load Arabic font", e);
@@ -772,6 +700,34 @@
 
     }
 
+    /**
+     * Generates one white, flipped, incremental, markup-enabled face from a script generator. Each
+     * call builds its own parameter object, because an incremental font keeps the parameter it was
+     * generated with and reads its size again whenever it renders a glyph on demand. Example:
+     * minSize 8 and baseSize 19 at density 2 and fontScale 1 give round(38) = 38 px, while density
+     * 0.3 gives round(5.7) = 6, which is raised to the 8 px floor.
+     */
+    public static BitmapFont generateScriptFont(FreeTypeFontGenerator generator, int minSize,
+            int baseSize, String characters) {
+        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        param.size = Math
+                .max(minSize, Math.round(baseSize * ScreenMetrics.density * ScreenMetrics.fontScale));
+        param.color = com.badlogic.gdx.graphics.Color.WHITE;
+        param.minFilter = Texture.TextureFilter.Linear;
+        param.magFilter = Texture.TextureFilter.Linear;
+        param.genMipMaps = true;
+        // Flipped glyphs match the y-down projection from updateProjection. Without this, text
+        // would draw upside down.
+        param.flip = true;
+        // Incremental fonts render glyphs missing from the characters string on demand. This is
+        // why the generators are kept in fields and disposed only in dispose.
+        param.incremental = true;
+        param.characters = characters;
+        BitmapFont font = generator.generateFont(param);
+        font.getData().markupEnabled = true;
+        return font;
+    }
+
     // ---- Projection ----
 
     public void updateProjection() {
